The native-library lookup in SoUpdateUtils repeats itself. getSoLoadPath has three nearly identical blocks that log a candidate directory, check it and build the result path. isSoExist spells out thirteen separate path-building calls, one per library. Any change to the required library set, or to how a candidate is checked, has to be made in several places that can drift apart. Please simplify this so each idea lives in one place. The returned paths, the candidate order, the "" fallback and the log messages must stay exactly as they are today.

getSoLoadPath tries three candidates in order: "/system" with "lib", the app files directory with "solib", and the app data directory with "lib". Each candidate has its own try block with the same steps. It logs the parent as label + " : " + parent, calls isSoExist, builds parent + File.separator + dir, logs it as label + "Result : ", and returns it. On a miss it logs label + " is not exist.". The blocks differ only in the label text, how the parent is obtained and which subdirectory name is used. Six locals are declared up front to hold these values, though each is only used inside its own block.

isSoExist repeats the same kind of thing on a smaller scale. It makes thirteen calls to buildSoPath that differ only in the library constant, and then loops over the resulting list. The list of required libraries exists only as that run of calls, so adding or dropping one means editing the method body rather than a declared set.

My plan is to pull the common part of a candidate check into a private helper. It takes the label, the parent and the subdirectory name. It logs the parent, asks isSoExist, and returns the joined path or null. It emits the same three messages as today, built from the label, so "systemLibDir : /system", "systemLibDirResult : /system/lib" and "dataFileDir is not exist." come out character for character as before. getSoLoadPath keeps its three try blocks and their catch clauses unchanged. Each block now works out its parent, hands it to the helper, and returns when the result is not null. For isSoExist, I declare the thirteen constants once, in the current check order, in a private array, and fill sopaths with a loop over it.

I could have folded the three candidates into a single loop over index-based tables. However, the parents come from three different sources: a fixed "/system" and two calls through AppContext.getContext(). An index switch would hide that and add indirection for little gain. Keeping three short try blocks preserves the per-candidate exception isolation that the doc comment describes. It also keeps each catch message exactly where it is. That includes the first catch's text, which says dataLibDir. I leave that text alone so that log searches keep matching. Relabelling it would be a separate decision.

Exceptions keep the same scope. AppContext.getContext().getFilesDir().getPath() is still evaluated inside the second try block as an argument to the helper. A null context still lands in that block's catch, logs "getSoLoadPath dataFileDir exception : ...", and moves on to the data directory candidate. In the old code, the first log line of a candidate came after the parent was computed, and the same holds now because the helper logs first. The helper returns null only on a miss. It never returns "", so a real path cannot be confused with a miss. The fallback to "" at the end of getSoLoadPath is untouched, and SoUpdateManager, which calls getSoLoadPath and tests the string, sees no difference.

Here are two worked examples. If every library is present under /system/lib, the old and new code both log "systemLibDir : /system" and thirteen file checks, then return "/system/lib". If /system/lib lacks libdecengine_hw_23.so but the files directory "/data/x/files" holds the full set, both versions warn about "/system/lib/libdecengine_hw_23.so". They stop checking that candidate there, log "systemLibDir is not exist.", then "dataFileDir : /data/x/files", and return "/data/x/files/solib". The early exit in isSoExist is unchanged because the loop over sopaths still returns false at the first missing file. The array keeps the old order, so the same file is reported first.

The doc comment on getSoLoadPath still holds as written. The two inline example comments move into the helper's documentation, where the join now happens. The comment on isSoExist still says thirteen libraries in list order, and that remains true of the array. The imports for List and ArrayList stay in use. No public name changes, and buildSoPath keeps its signature and behaviour.

A test should pin down the returned path for each candidate winning in turn, the "" result when none is complete, and the order of file checks. For that last part it can assert that a set missing only the last library still fails, and that a missing early library stops the scan before later ones. If possible, it should also capture the log lines and compare them with the old messages.

@@ -41,6 +41,25 @@
     public static final String SO_LIBSYSTEM_DETECT = "libsystem_detect.so";
 
     public static final String SO_LIBDECENGINE_MC_44 = "libdecengine_mc_44.so";
+
+    /**
+     * Every library isSoExist requires, in the order it checks them.
+     */
+    private static final String[] SO_REQUIRED_LIBS = {
+            SO_LIBAMPLAYER_HW,
+            SO_LIBDECENGINE_ALLWINNER_HW_41,
+            SO_LIBDECENGINE_HW_23,
+            SO_LIBDECENGINE_HW_40,
+            SO_LIBDECENGINE_HW_41,
+            SO_LIBDECENGINE_HW_43,
+            SO_LIBDECENGINE_RK_MC_44,
+            SO_LIBMATH_CODECS,
+            SO_LIBMEDIACODEC_HW,
+            SO_LIBSMARTLANGDET,
+            SO_LIBSTREAM_GHOST,
+            SO_LIBSYSTEM_DETECT,
+            SO_LIBDECENGINE_MC_44
+    };
 
     /**
      * Subdirectory names joined by buildSoPath: solib goes under the app files dir, and lib goes
@@ -87,52 +106,32 @@
      * candidate only logs and moves on to the next.
      */
     public static String getSoLoadPath() {
-        String systemLibDir = null;
-        String dataLibDir = null;
-        String dataFileDir = null;
-        String dataLibDirResult = null;
-        String dataFileDirResult = null;
-        String systemLibDirResult = null;
+        String soLoadPath = null;
 
         try {
-            systemLibDir = File.separator + SO_SYSTEM_DIR;
-            LG.d(TAG, "systemLibDir : " + systemLibDir);
-            if (isSoExist(systemLibDir, SO_DATA_LIB_DIR)) {
-                // Example: "/system" joined with "lib" gives "/system/lib".
-                systemLibDirResult = systemLibDir + File.separator + SO_DATA_LIB_DIR;
-                LG.d(TAG, "systemLibDirResult : " + systemLibDirResult);
-                return systemLibDirResult;
-            } else {
-                LG.d(TAG, "systemLibDir is not exist.");
+            soLoadPath = findSoLoadPath("systemLibDir", File.separator + SO_SYSTEM_DIR, SO_DATA_LIB_DIR);
+            if (soLoadPath != null) {
+                return soLoadPath;
             }
         } catch (Exception e) {
             LG.e(TAG, "getSoLoadPath dataLibDir exception : " + e.getMessage());
         }
 
         try {
-            dataFileDir = AppContext.getContext().getFilesDir().getPath();
-            LG.d(TAG, "dataFileDir : " + dataFileDir);
-            if (isSoExist(dataFileDir, SO_FILE_MYLIB_DIR)) {
-                // Example: a files dir of "/data/x/files" gives "/data/x/files/solib".
-                dataFileDirResult = dataFileDir + File.separator + SO_FILE_MYLIB_DIR;
-                LG.d(TAG, "dataFileDirResult : " + dataFileDirResult);
-                return dataFileDirResult;
-            } else {
-                LG.d(TAG, "dataFileDir is not exist.");
+            soLoadPath = findSoLoadPath("dataFileDir",
+                    AppContext.getContext().getFilesDir().getPath(), SO_FILE_MYLIB_DIR);
+            if (soLoadPath != null) {
+                return soLoadPath;
             }
         } catch (Exception e) {
             LG.e(TAG, "getSoLoadPath dataFileDir exception : " + e.getMessage());
         }
 
         try {
-            dataLibDir = AppContext.getContext().getApplicationInfo().dataDir;
-            LG.d(TAG, "dataLibDir : " + dataLibDir);
-            if (isSoExist(dataLibDir, SO_DATA_LIB_DIR)) {
-                dataLibDirResult = dataLibDir + File.separator + SO_DATA_LIB_DIR;
-                LG.d(TAG, "dataLibDirResult : " + dataLibDirResult);
-                return dataLibDirResult;
-            } else {
-                LG.d(TAG, "dataLibDir is not exist.");
+            soLoadPath = findSoLoadPath("dataLibDir",
+                    AppContext.getContext().getApplicationInfo().dataDir, SO_DATA_LIB_DIR);
+            if (soLoadPath != null) {
+                return soLoadPath;
             }
         } catch (Exception e) {
             LG.e(TAG, "getSoLoadPath dataLibDir exception : " + e.getMessage());
@@ -145,24 +144,31 @@
     }
 
     /**
+     * Checks one candidate: logs it under label, and returns parent joined with dir when isSoExist
+     * finds every library there, or null otherwise. Example: "/system" joined with "lib" gives
+     * "/system/lib", and a files dir of "/data/x/files" joined with "solib" gives
+     * "/data/x/files/solib".
+     */
+    private static String findSoLoadPath(String label, String parent, String dir) {
+        LG.d(TAG, label + " : " + parent);
+        if (isSoExist(parent, dir)) {
+            String result = parent + File.separator + dir;
+            LG.d(TAG, label + "Result : " + result);
+            return result;
+        }
+        LG.d(TAG, label + " is not exist.");
+        return null;
+    }
+
+    /**
      * All thirteen listed libraries must exist under parent/dir. The check follows list order and
      * returns false at the first missing file after a warning log, so later files go unchecked.
      */
     public static boolean isSoExist(String parent, String dir) {
         List<String> sopaths = new ArrayList<String>();
-        sopaths.add(buildSoPath(parent, dir, SO_LIBAMPLAYER_HW));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBDECENGINE_ALLWINNER_HW_41));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBDECENGINE_HW_23));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBDECENGINE_HW_40));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBDECENGINE_HW_41));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBDECENGINE_HW_43));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBDECENGINE_RK_MC_44));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBMATH_CODECS));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBMEDIACODEC_HW));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBSMARTLANGDET));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBSTREAM_GHOST));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBSYSTEM_DETECT));
-        sopaths.add(buildSoPath(parent, dir, SO_LIBDECENGINE_MC_44));
+        for (String soname : SO_REQUIRED_LIBS) {
+            sopaths.add(buildSoPath(parent, dir, soname));
+        }
 
         File sofile = null;
         for (String sopath : sopaths) {
